Pressing back on the home screen leaves it from whichever tab is showing. Someone who goes from products to scenes and then presses back expects the products page, but loses the whole home screen. Back should return to the tab shown before, step by step, showing no page twice, and leave the screen only from the products page. Choosing the products tab starts afresh, so back leaves from there at once. Anything on the screen's own fragment back stack must still close first. The order should survive the activity being recreated, for example on rotation.

The class comment describes a home screen with five tabs whose pages are made once and then only shown or hidden. To the user those pages feel like separate screens, yet the activity holds just one piece of navigation state, mCurrent, which starts at -1 and is overwritten with the new index whenever showPage finishes. Nothing remembers which page was there before, so there is nothing that back could return to.

The cause is therefore missing state as much as missing handling. Back gets the framework default, which pops the activity's fragment back stack if it has entries and otherwise finishes the activity. A tap goes from onClick straight to showPage(i), and saved state carries only KEY_CURRENT. The home screen is started after login, so finishing it by accident probably costs the user a fresh start of the app.

The obvious alternative is to let the fragment manager do it, by putting each tab switch on its back stack. I decide against that. The method that switches pages says it completes its transaction at once, and it does so with commitNowAllowingStateLoss, which refuses transactions that are added to the back stack. Popping would also change the visible page without updating mCurrent, so the activity would disagree with its own screen. A small list of page indexes owned by the activity avoids both problems.

I call that list mTrail: the pages back returns to, oldest first. Only taps extend it. onClick calls a new openPage, which updates the trail and then calls showPage. The call in onCreate and the call made when going back keep using showPage directly, because neither is a move forward. If the recording lived inside showPage, the initial call would have to be told apart from the rest, since mCurrent is still -1 then, and each step back would put the page just left onto the trail again.

A plain record of every tap would be tiresome. Switching between two tabs ten times would demand ten presses of back to undo. So openPage first takes the target page out of the trail and then appends the page being left. The shown page is never in the trail and no page appears in it twice, which with five tabs limits it to four entries. The removal has to go through Integer.valueOf, because remove with an int on a list means a position rather than a value.

The products page gets special treatment: tapping it clears the trail. It is the first tab, PAGE_PRODUCTS is 0, and it is where a fresh start lands, so it is the natural place to leave from. Without this rule, going from products to family home and back to products by tapping would leave family home in the trail, and the last page before leaving would depend on the route. With it, a trail that began at products always has products at its bottom.

Take the tabs in their bar order, products at 0, family home at 1 and scenes at 3. A fresh start shows 0, then the user taps 1 and 3. Today mCurrent is 3 and one press of back finishes the activity. With the trail, the first tap gives [0] and the second gives [0, 1]. Back shows 1 and leaves [0], back again shows 0 and leaves an empty list, and the third press goes to the default and finishes the screen.

Now let the user tap 1, 3 and then 1 again. The trail goes [0], then [0, 1], and on the last tap 1 is taken out and 3 appended, giving [0, 3]. Back shows 3, then 0, then leaves. If the last tap is on products instead, the trail is empty and a single back leaves, which is what happens on that page today. Tapping the tab that is already showing changes nothing in the trail, because openPage compares the index with mCurrent first, and it still calls showPage as onClick does now.

onBackPressed has to respect what already works. If a page puts a transaction on the activity's fragment back stack, the default handler pops it, and users should keep that. So I check getBackStackEntryCount first and hand over to super whenever it is above zero. Only with no such entry does the trail get its turn, and only with an empty trail does super run and finish the activity. Whether any page uses that stack still has to be checked, but the guard is cheap either way.

Recreation matters because the current page already survives it through KEY_CURRENT. If the trail did not, rotating on scenes would bring back scenes with no way back to products, and the next press would leave the screen. So the trail goes into the bundle under its own key, next to the existing one, whose name and meaning stay untouched. I store a copy, since the activity may come back after saving and go on changing its list, and a bundle already handed over should not change with it.

On restore the list is simply added to the empty trail. A bundle without the new key returns null from getIntegerArrayList, so that case is skipped and back then behaves as it does today. I do not check the restored values one by one, because this class is the only writer of the key, just as it trusts the restored current page. A page reached through the trail has been shown before, so its fragment should already exist and be shown again with its state.

For callers nothing shifts. The login screen and the welcome screen start this activity by class, with no need to pass anything new, and a fresh start still opens on products with an empty trail. The one visible difference is that back on the other four tabs now stays inside the home screen after a normal start. The class comment should say so, because it is where the behaviour of the tabs is described.

A test should pin the two sequences above, checking the shown page after each press and that the activity finishes only on the last one. It should also cover products tapped last, a repeated tap on the current tab, and a recreation in the middle of a trail, after which back must still visit the same pages. One further case should put an entry on the activity's fragment back stack and check that back removes it without changing the tab. It is also worth confirming there that the checked tab follows the page when back is what changes it.

@@ -16,15 +16,21 @@
 import com.obtalix.common.ui.Fragment.ZNFragment;
 import com.obtalix.ipuray_net_Two.R;
 
+import java.util.ArrayList;
+
 /**
  * Home screen after splash and login. A bar of five tabs at the bottom switches between the
  * pages: products (the first one, which logs in again in the background and loads the families),
  * family home, the classic product grid, scenes, and me. Each page is made the first time its
  * tab is chosen and afterwards only shown or hidden, so it keeps its state.
+ * <p>
+ * The back key returns to the pages shown before, the latest first, and leaves the screen from
+ * the products page.
  */
 public class SwitchDetailActivity2 extends AppCompatActivity implements View.OnClickListener {
 
     private static final String KEY_CURRENT = "home_current_page";
+    private static final String KEY_TRAIL = "home_page_trail";
     private static final String TAG_PAGE = "home_page_";
 
     private static final int PAGE_PRODUCTS = 0;
@@ -36,6 +42,12 @@
     private FrameLayout mFlContent;
     private RadioButton[] mTabs;
     private int mCurrent = -1;
+
+    /**
+     * The pages the back key returns to, oldest first. A page is in it at most once, and the page
+     * being shown is never in it.
+     */
+    private final ArrayList<Integer> mTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
         int page = PAGE_PRODUCTS;
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt(KEY_CURRENT, PAGE_PRODUCTS);
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(KEY_TRAIL);
+            if (trail != null) {
+                mTrail.addAll(trail);
+            }
         }
         showPage(page);
     }
@@ -70,13 +86,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, mCurrent);
+        // A copy, as the trail may still change after the state is saved.
+        outState.putIntegerArrayList(KEY_TRAIL, new ArrayList<Integer>(mTrail));
+    }
+
+    /**
+     * Goes back to the page shown before this one. With no such page the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // What is on the fragment back stack lies above the pages, so it is closed first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
-                showPage(i);
+                openPage(i);
                 return;
             }
         }
@@ -112,6 +145,39 @@
         mCurrent = index;
     }
 
+    /**
+     * Opens the page of a tapped tab and notes the page being left for the back key. The products
+     * page starts a new trail, as it is the page the screen is left from. Any other page is taken
+     * out of its old place in the trail, so the back key shows no page twice.
+     */
+    private void openPage(int index) {
+        if (index != mCurrent) {
+            if (index == PAGE_PRODUCTS) {
+                mTrail.clear();
+            } else {
+                // Removes the page itself, not the entry at that position.
+                mTrail.remove(Integer.valueOf(index));
+                mTrail.add(mCurrent);
+            }
+        }
+        showPage(index);
+    }
+
+    /**
+     * Shows the latest page of the trail and takes it out of the trail. The page being left is not
+     * noted, so going back always comes to an end.
+     *
+     * @return false if the trail is empty and the shown page stays
+     */
+    private boolean showPreviousPage() {
+        if (mTrail.isEmpty()) {
+            return false;
+        }
+        int previous = mTrail.remove(mTrail.size() - 1);
+        showPage(previous);
+        return true;
+    }
+
     private Fragment createPage(int index) {
         switch (index) {
             case PAGE_HOME:
